When the device's zone changes to one with no further offset transitions, such as a fixed offset, the alarm armed for the previous zone's next transition stays pending. It later fires a refresh at a moment that means nothing for the current zone. That stale alarm should be cleared instead.

Today the receiver arms a one-shot RTC alarm only when `zoneRules.nextTransition(now)` returns a transition. Each new schedule replaces the old one through `FLAG_CANCEL_CURRENT` on the fixed request code 19770722. When `nextTransition` is null, nothing touches the alarm at all. So a zone change from one with transitions to one without leaves the old alarm armed. Take a switch from a zone whose next transition is months away to a fixed-offset zone. The properties are rewritten with empty transition values. The old alarm still fires at the previous zone's transition instant and reruns the refresh for no reason. Nothing re-arms after that, so the spurious run happens once. It is still wrong state to leave behind.

The fix is an else branch for the null-transition case. It looks up the existing broadcast with `FLAG_NO_CREATE` and, if one is found, cancels it with `AlarmManager.cancel` and then `PendingIntent.cancel`. Using `FLAG_NO_CREATE` means no new PendingIntent is made just to tear it down. The lookup has to match the scheduled one exactly: same request code, same component and same action. So I pull the intent construction into a small static helper that both paths share, rather than copy the explicit-component intent and its flags. The comment about the explicit component moves with it onto the helper.

Edge cases: if the previous alarm already fired, the one-shot PendingIntent was consumed, the lookup returns null, and nothing happens. If no alarm was ever scheduled, the same holds. The path with a transition is unchanged apart from getting its intent from the helper, so its flags, request code and scheduling time stay as they are. No property values change in either branch.

A test should cover this: a receive with a zone that has a transition, then a `ACTION_TIMEZONE_CHANGED` receive with a fixed-offset default zone, leaves no pending alarm for the scheduled action. A second test should check that a zone with a transition still gets exactly one alarm at `transitionInstant.toEpochMilli()`.

@@ -112,12 +112,7 @@
         // Schedule an alarm at the next transition so the time zone system properties get
         // refreshed when it takes effect.
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        // Explicit component intent, so the alarm broadcast reaches only this receiver.
-        Intent scheduledUpdateIntent = new Intent(context, TimeZoneSystemPropertySyncerReceiver.class);
-        scheduledUpdateIntent.setAction(SCHEDULED_TIME_ZONE_SYS_PROP_UPDATE);
-
-        scheduledUpdateIntent.setFlags(
-                Intent.FLAG_RECEIVER_REPLACE_PENDING | Intent.FLAG_FROM_BACKGROUND);
+        Intent scheduledUpdateIntent = createScheduledUpdateIntent(context);
         // With a fixed request code, FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the
         // same intent, so a previously armed alarm no longer delivers and only the newest schedule
         // stays live.
@@ -141,7 +136,29 @@
             AlarmManager.RTC,
             transitionInstant.toEpochMilli(),
             scheduledUpdatePendingIntent);
+      } else {
+        // No further transition in this zone: drop any alarm still armed for a previous zone so
+        // it does not fire at a time that no longer means anything.
+        PendingIntent staleUpdatePendingIntent =
+            PendingIntent.getBroadcast(context, /*requestCode=*/ 19770722,
+                    createScheduledUpdateIntent(context),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (staleUpdatePendingIntent != null) {
+          LogUtil.logDOrNotUser(
+              "TimeZoneSystemPropertySyncerReceiver",
+              "Cancelling: pendingIntent=" + staleUpdatePendingIntent);
+          context.getSystemService(AlarmManager.class).cancel(staleUpdatePendingIntent);
+          staleUpdatePendingIntent.cancel();
+        }
       }
     }
   }
+
+  /** Explicit component intent, so the alarm broadcast reaches only this receiver. */
+  private static Intent createScheduledUpdateIntent(Context context) {
+    Intent intent = new Intent(context, TimeZoneSystemPropertySyncerReceiver.class);
+    intent.setAction(SCHEDULED_TIME_ZONE_SYS_PROP_UPDATE);
+    intent.setFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING | Intent.FLAG_FROM_BACKGROUND);
+    return intent;
+  }
 }
